When saving an edited transaction note fails, the dialog tells the user nothing. The loading view goes away and the form stays open, whether the connection dropped, the server returned an error or its reply could not be read. Meanwhile the caller's transaction already holds the new text, even if the user then presses BATAL, so the app can show a note the server never stored. Please show a short message in Indonesian when a save fails, telling a connection problem from a server error, and let the transaction take the new note only once the save is confirmed.

Pressing SIMPAN today calls mTransaction.setNote with the trimmed field text before anything is sent, and the request is then built from mTransaction.getNote(). If the request fails, onFailure hides the loading view and does nothing else. If the reply cannot be parsed, the JSONException lands in an empty catch. Either way the user sees the spinner vanish and the form still standing there, with no hint whether to wait, press again or give up.

The early setNote makes the silence worse. mTransaction is the caller's own object, so the new text is in the caller's data before the server has agreed to it. BATAL only dismisses the dialog, and the comment beside it says that the caller's note stays unchanged because it is only set when SIMPAN is pressed. That holds only if SIMPAN was never pressed. After a failed save followed by BATAL, the unsaved note remains.

Take a transaction whose note is "lunas", where the user types "  pay later " and the server answers 500. Under the present lines the object holds "pay later", no message appears, and after BATAL it still holds "pay later". With the new lines "pay later" goes out in the request, the object keeps "lunas", and a toast reads "Catatan gagal disimpan (kode 500), silakan coba lagi". If the phone is offline and the handler gets status 0, the toast reads "Koneksi ke server gagal, silakan coba lagi". In both cases the dialog stays open, and since neither path touches the field, a retry is one tap on SIMPAN.

For the note itself I considered remembering the old value and putting it back in both error paths. That needs the same rollback twice, and a second press of SIMPAN during a pending request would record the unsaved text as the old value. Holding the trimmed text in a local final variable and calling setNote only after the reply has been parsed avoids both problems. Nothing has to be undone, because nothing is written too early. I put setNote just before onNote.onResponse, so a callback that looks at the caller's object still finds the new note there, as it does now.

The posted parameter keeps its name, transaction_note, and its value is the same trimmed text. This assumes that setNote and getNote store and return the string as it is, which is probably so but worth a quick check in Transaction, since the value no longer passes through them on its way to the server. An emptied field still posts an empty string, so clearing a note goes on working.

The unreadable reply needs its own wording. There the request did come back as a success, so the server may well have stored the note, and claiming that saving failed could be wrong. "Catatan belum dipastikan tersimpan, silakan coba lagi" says only that the save is not confirmed. The caller's object keeps the old note in that case, which may lag behind the server until the next save or reload. I prefer that to showing an unconfirmed text as saved, and sending the same note again should do no harm.

I use a Toast and leave the OnNote interface alone. BuyActivity passes this::updateView as the callback, so the interface has to keep its single abstract method, and the caller has no need to learn of a failure that the user can retry inside the dialog. A toast also needs no change to the form layout. The comments that describe the immediate write, the empty catch and the BATAL behaviour all become false, so they have to be reworded along with the code.

A test should pin down four outcomes: a valid reply sets the trimmed note before the callback runs and then dismisses the dialog; a 500 leaves the old note, shows the code and keeps the dialog open; status 0 gives the connection message; and a reply without cart_list gives the unconfirmed message, with no callback and the old note intact. Pressing BATAL after any of the failures should leave the caller's note as it was.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit the note of a purchase transaction and saves it through the owner API. The
- * field starts with the caller's note. SIMPAN trims the text, writes it into the caller's
- * Transaction at once, and posts it as transaction_note with the persistent cookie store. A reply
- * holding a transaction and cart list is parsed and handed to the callback before the dialog
- * closes. A parse error or a failed request only hides the loading view, which leaves the dialog
- * open and the new note already set locally.
+ * field starts with the caller's note. SIMPAN trims the text and posts it as transaction_note with
+ * the persistent cookie store. A reply holding a transaction and cart list is parsed, the note is
+ * written into the caller's Transaction, and the parsed data is handed to the callback before the
+ * dialog closes. A parse error or a failed request shows a message and leaves the dialog open for
+ * another try, with the caller's note as it was.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -67,10 +68,10 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The note is trimmed and stored before the request, so the posted text
-                        // and the local note match. For example, "  pay later " becomes "pay
-                        // later", and that change stays even if saving fails.
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+                        // The trimmed note is held here until the server confirms it, so a failed
+                        // save leaves the caller's transaction alone. For example, "  pay later "
+                        // is posted, and later stored, as "pay later".
+                        final String note = edtTransactionNote.getText().toString().trim();
 
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -80,7 +81,7 @@
                         RequestParams params = new RequestParams();
                         // Only the note is posted; no transaction identifier is among the
                         // parameters.
-                        params.put("transaction_note",mTransaction.getNote());
+                        params.put("transaction_note",note);
 
                         // Send Data
                         client.post(new AppPreferences(mContext).getString("protocolHost","https://")+"shop.example/owner_api_v2/buy/transaction_note_update/", params, new AsyncHttpResponseHandler() {
@@ -99,8 +100,8 @@
                                     JSONObject wrapArray = new JSONObject(stateinfo);
 
                                     // The reply needs both transaction and cart_list. If either is
-                                    // missing or malformed, the empty catch below drops the reply
-                                    // and no callback runs.
+                                    // missing or malformed, the catch below tells the user and no
+                                    // callback runs.
                                     String transactionStr = wrapArray.getString("transaction");
                                     Transaction t = new Transaction(transactionStr);
 
@@ -116,12 +117,18 @@
                                             cartList.add(c);
                                         }
 
+                                    // The whole reply is readable, so the save is confirmed.
+                                    mTransaction.setNote(note);
+
                                     // The callback runs before dismiss and gets the server's copy
                                     // rather than the locally edited object.
                                     onNote.onResponse(t,cartList);
                                     dialog.dismiss();
 
                                 } catch (JSONException e) {
+                                    // The server may have stored the note, so the text only says
+                                    // that the save is not confirmed.
+                                    Toast.makeText(mContext, "Catatan belum dipastikan tersimpan, silakan coba lagi", Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -130,13 +137,20 @@
                                 // called when the request fails
                                 loadingView.hide();
 
+                                // Status 0 means that no answer came, for example while offline.
+                                String message;
+                                if(statusCode==0)
+                                    message = "Koneksi ke server gagal, silakan coba lagi";
+                                else
+                                    message = "Catatan gagal disimpan (kode "+statusCode+"), silakan coba lagi";
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 });
 
-                // BATAL closes without a request. The caller's note stays unchanged, because it is
-                // only set when SIMPAN is pressed.
+                // BATAL closes without a request. The caller's note stays unchanged, even after a
+                // failed save, because it is only set once a save is confirmed.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
